A screen that holds a FiltersRequest cannot ask it which filters are actually applied. It has to inspect every property itself, and a plain null check misleads: hasDiscountedPrice is false by default, and a price range spans two properties. We want the request to report which filters currently narrow the results, with a price range or a category counted once, and to produce a request with one chosen filter taken off and everything else kept. That is enough for a filter badge or removable chips. Existing callers, the parcel layout and the properties must stay as they are.

FiltersRequest is a carrier today: string filters, a trailing query q, two Booleans and two Doubles, all of them nullable, plus the code that moves them through a Parcel. It says nothing about what those values mean together. A screen that wants to show how many filters are applied, or to let the user remove one of them, has to work that out from the raw properties.

That is easy to get wrong. The obvious test is to count the properties that are not null, but the comment in writeToParcel already notes that hasDiscountedPrice defaults to false, not null. A request built with nothing but defaults therefore has one non-null property, although the user has chosen nothing. A badge based on null checks would show 1 on an unfiltered listing.

The second trap is that properties and filters do not match one to one. fromPrice and toPrice are two ends of one price range, and a user sees them as one choice. category and categoryId probably identify the same category in two forms. If a screen removes only one property of such a pair, the other one stays in the request and probably goes on narrowing the results.

I know of at least two places that handle this type: the extension toFiltersRequest builds one from a FilterResult, and fetchFilters in ProductsFilterViewModel accepts one. If the rules lived in either of them, the next screen would have to repeat them. They depend only on this class's own properties and defaults, so they belong in the class.

I will add a nested enum, Filter, with one entry per filter as the user sees it, and two functions. activeFilters() returns the set of entries that are in force, and without(filter) returns a request with that one entry reset. A bare count would serve a badge, but removable chips need to know which filters to show. The size of the set gives the count anyway, so I see no need for a separate counting function.

The rules for being active follow from the types. A string counts when it is neither null nor blank, because a search box left with only spaces is not a filter from the user's point of view. A Boolean counts only when it is true, so null and false both mean that the switch is off. The price counts when either bound is set, and I keep an explicit 0.0 as set, because this class cannot know whether a screen means it as a real limit.

Take a request built with brandId "12" and everything else left at its default. A caller who counts non-null properties today gets 2, namely brandId and hasDiscountedPrice. With the new function the same request gives a set that holds only BRAND, so the size is 1. A request built with no arguments gives an empty set, where the null check gives 1.

Now take fromPrice 10.0, toPrice 50.0 and q "shoes". The non-null count today is 4, again including the false hasDiscountedPrice, whereas activeFilters() holds PRICE and QUERY. Calling without(Filter.PRICE) on it returns a request whose two bounds are null and whose q is still "shoes", and the active set of that request is just QUERY.

I want without to return a new object rather than reset the properties in place. The properties are mutable, but the same instance may be held by the screen and by a running fetch, and changing it under either of them would be hard to trace. The generated copy does this directly and keeps every property that is not named. A reset goes back to the constructor default, which is null everywhere except for hasDiscountedPrice, where it is false. One consequence is that removing DISCOUNTED_ONLY from a request whose hasDiscountedPrice is null yields false, and the comment on without states the rule.

The parcel layout and the data class's own shape must not move. I add no constructor parameter, so writeToParcel and the creator keep writing and reading the same values in the same order, and the generated equals, hashCode and toString see the same properties. The request is probably also serialised for a server, so I make activeFilters a function rather than a property. A getter could be picked up by a serialiser that works from getters, while a function with this name is not taken for one.

For the set I use EnumSet, which iterates in declaration order, so chips appear in a stable order without any sorting by the caller. That needs one import from java.util. In without, the when over the enum is used as an expression, so a new entry without a branch does not compile. activeFilters has no such protection, and for that reason the class comment, which already warns about changing the creator and writeToParcel together, should mention these two functions as well. The remark beside hasDiscountedPrice in writeToParcel also gains a pointer, since its default explains why the test is for true.

Tests should pin down that a default request has no active filters, that false and null Booleans are both inactive, and that a blank q is ignored. They should also check that a price range with only one bound gives PRICE once, and that either category property alone gives CATEGORY. For removal, a loop over all Filter entries on a fully populated request can assert that exactly that entry disappears from the active set and that the original request is unchanged. What still has to be checked is whether filterType is a user's choice or describes the page, since plpType in toFiltersRequest probably feeds it. I report it as its own entry, so a screen can leave it out.

@@ -4,6 +4,9 @@
  * are. Each of the two Booleans and two Doubles is preceded by a 0/1 presence flag.
  * FiltersRequestCreator reads the values back in the same order and passes them to the constructor
  * by position. equals, hashCode and toString are the ones the data class generates.
+ *
+ * activeFilters tells which filters narrow the results, and without takes one of them off. Both
+ * work on the values above and add nothing to the parcel.
  */
 package com.dranotix.calnedex.sdk.data.request
 
@@ -14,9 +17,12 @@
 
 import app.util2.DataModelMarker
 
+import java.util.EnumSet
+
 /**
  * createFromParcel passes values to this constructor by position, so reordering or adding
- * parameters means changing the creator and writeToParcel together.
+ * parameters means changing the creator and writeToParcel together. A new parameter also needs a
+ * place in Filter, activeFilters and without, or it is neither reported nor removable.
  */
 @Keep
 @DataModelMarker
@@ -38,6 +44,24 @@
     }
 
 
+    /**
+     * The filters as a user sees them. CATEGORY covers category and categoryId, and PRICE covers
+     * fromPrice and toPrice. Every other entry stands for a single property.
+     */
+    enum class Filter {
+        CATEGORY,
+        STORE,
+        BRAND,
+        GENDER,
+        OPTION,
+        FILTER_TYPE,
+        IN_STOCK_ONLY,
+        DISCOUNTED_ONLY,
+        PRICE,
+        QUERY
+    }
+
+
     class FiltersRequestCreator() : Parcelable.Creator<FiltersRequest> {
         /**
          * The first seven readString calls fill category, categoryId, storeId, brandId, gender,
@@ -127,7 +151,8 @@
         }
         dest.run {
             // hasDiscountedPrice defaults to false, not null, so a request built with defaults
-            // writes 1 and then 0 here.
+            // writes 1 and then 0 here. For the same reason activeFilters tests it for true and
+            // not for null.
             when(hasDiscountedPrice) {
                 null -> {
                     writeInt(0)
@@ -166,6 +191,43 @@
         dest.writeString(q)
     }
 
+    /**
+     * Returns the filters that narrow this request, in the order in which Filter declares them.
+     * Blank strings and Booleans that are false or null do not count. One price bound is enough
+     * for PRICE. The set is a snapshot and does not follow later changes to the request.
+     */
+    fun activeFilters(): Set<Filter> {
+        val active = EnumSet.noneOf(Filter::class.java)
+        if(!category.isNullOrBlank() || !categoryId.isNullOrBlank()) active.add(Filter.CATEGORY)
+        if(!storeId.isNullOrBlank()) active.add(Filter.STORE)
+        if(!brandId.isNullOrBlank()) active.add(Filter.BRAND)
+        if(!gender.isNullOrBlank()) active.add(Filter.GENDER)
+        if(!option.isNullOrBlank()) active.add(Filter.OPTION)
+        if(!filterType.isNullOrBlank()) active.add(Filter.FILTER_TYPE)
+        if(excludeOutOfStock == true) active.add(Filter.IN_STOCK_ONLY)
+        if(hasDiscountedPrice == true) active.add(Filter.DISCOUNTED_ONLY)
+        if(fromPrice != null || toPrice != null) active.add(Filter.PRICE)
+        if(!q.isNullOrBlank()) active.add(Filter.QUERY)
+        return active
+    }
+
+    /**
+     * Returns a request in which every property behind the given filter is back at its constructor
+     * default. All other properties are kept, and this request is not changed.
+     */
+    fun without(filter: Filter): FiltersRequest = when(filter) {
+        Filter.CATEGORY -> copy(category = null, categoryId = null)
+        Filter.STORE -> copy(storeId = null)
+        Filter.BRAND -> copy(brandId = null)
+        Filter.GENDER -> copy(gender = null)
+        Filter.OPTION -> copy(option = null)
+        Filter.FILTER_TYPE -> copy(filterType = null)
+        Filter.IN_STOCK_ONLY -> copy(excludeOutOfStock = null)
+        Filter.DISCOUNTED_ONLY -> copy(hasDiscountedPrice = false)
+        Filter.PRICE -> copy(fromPrice = null, toPrice = null)
+        Filter.QUERY -> copy(q = null)
+    }
+
 
 
 }
